When uploading the picked video fails, either at the cover step or at the video step, the screen shows an error image and stays blocked. Pressing publish then just says "请上传视频". The only way forward is to open the picker and choose the same video again, which also regrabs and re-uploads the cover. On an unreliable connection that is tedious.

After a failed upload, the user should be asked whether to retry. Pressing publish while the upload is in the failed state should offer the retry again. A retry should repeat only the step that failed.

Today onActivityResult grabs a frame with MediaMetadataRetriever and saves it as the cover at a fixed path. It clears coverUrl and videoUrl, dims ivCover to alpha 100 and sets uploadingVideo to the new File. Then it calls upLoadFile with step 1. Step 1 uploads the cover and chains into step 2 for the video. Only step 2's success fills videoUrl, hides the progress views and restores the alpha to 255. When either step fails, onError checks that the callback still belongs to the current pick. It then hides the progress views and replaces the cover with R.mipmap.ic_error_img, and that is the end. Nothing remembers which step failed, so nothing can resume the chain. The btn_ok branch sees an empty videoUrl and shows "请上传视频", which is misleading because a video was chosen.

The gap is that the state a retry needs is thrown away. The cover File exists only as a local expression inside onActivityResult, and the Bitmap is a local too. The failed step is only known inside the callback. The minimal fix keeps three more pieces of per-pick state next to uploadingVideo: the cover File, the cover Bitmap, and a failedStep int where 0 means nothing has failed. onActivityResult sets all three at the same point where it sets uploadingVideo, and it resets failedStep to 0 so a new pick starts clean.

onError records failedStep = step after the stale-callback check. That check still uses reference comparison with uploadingVideo, so an old pick's failure still cannot mark the current one as failed. onError then offers the retry right away through a small activity method, showRetryDialog. That method uses ConfirmDialog in the same way the publish confirmation already does. It lives on the activity rather than inside the anonymous JsonCallback, so `this` is the activity and can be passed to the ConfirmDialog constructor. I guard the call with isFinishing(), because an upload error can arrive after the user has left the screen, and showing a dialog then would fail.

On confirm, the dialog reads failedStep, resets it to 0 and puts the saved cover Bitmap back into ivCover with GlideUtil.showCirAngleImage, the same call onActivityResult uses. It dims ivCover to alpha 100 again and calls upLoadFile(uploadingVideo, uploadingCover, step). Restoring the bitmap matters. Otherwise a successful step-2 retry would set the alpha to 255 on the error image and leave it on screen. Passing the stored step means a failed cover upload is retried from step 1 and still chains into step 2. A failed video upload retries only step 2 and keeps the coverUrl that already succeeded. upLoadFile makes the progress views visible again at its start, so they come back without extra work.

I also considered letting a tap on the cover start the retry. That needs a new click binding, and the ButterKnife binding class for this activity would have to change with it. The publish button is already the place where the user meets the blocked state, so that is where I hook in. In the btn_ok branch, an empty videoUrl with failedStep != 0 now opens the retry dialog instead of the toast. While an upload is simply in progress, failedStep is 0 and the existing "请上传视频" toast still appears. submit keeps its own checks unchanged.

There are edge cases to cover. The user may cancel the retry dialog and then pick a new video. failedStep goes back to 0, so confirming a dialog that is still lingering does nothing, because onConfirm returns early when failedStep is 0. The user may also cancel and press publish later; failedStep is still set, so the dialog opens again. If the new pick fails as well, the confirm acts on the current fields, which is the right target. showRetryDialog also returns early when failedStep is 0 or uploadingVideo is null, so it cannot call upLoadFile with a null file. The frame grab can yield a null Bitmap. The original code already passes that to Glide, but I only redisplay when coverBitmap is not null.

Here is a concrete case. A user picks a video, the cover upload succeeds, and the video upload errors out. With the present lines, coverUrl holds the cover's URL, videoUrl is null, and ivCover shows the error image. Pressing publish toasts "请上传视频" and nothing else is possible except picking again. With the new lines, failedStep becomes 2 and a dialog asks "上传失败，是否重试？". Confirming re-uploads only the video file with the same coverUrl. On success, videoUrl is filled, the original frame shows at alpha 255, and publish goes through to the confirm dialog.

A second case is a cover upload that fails. Today that also ends the chain with videoUrl null. Now failedStep becomes 1, and retrying runs step 1 and then step 2, exactly like a fresh pick but without reselecting or regrabbing the frame.

Two comments become false and need rewording. The upLoadFile Javadoc says an error ends the chain. It should now say that the step is recorded and a retry is offered, and that videoUrl stays null until a retry or a new pick succeeds. The comment in onError says submission is blocked until a new video is picked, and it should mention the retry. The btn_ok comment also gains a note about the retry prompt.

A test should pin down several things. A step-2 failure followed by a confirmed retry must call upLoadFile with step 2, the same File reference and an unchanged coverUrl. A step-1 failure must retry from step 1. A new pick must reset failedStep so that stale dialogs do nothing. Pressing publish during an in-flight upload must still show the plain toast.

@@ -119,6 +119,13 @@
     private String coverUrl = null, videoUrl = null;
     // The video whose uploads are current; callbacks for any other pick are ignored.
     private File uploadingVideo;
+    // Cover file and frame of the current pick, kept so a failed upload can be retried.
+    private File uploadingCover;
+    private Bitmap coverBitmap;
+    /**
+     * Step (1 cover, 2 video) whose upload failed for the current pick, or 0 when nothing failed.
+     */
+    private int failedStep = 0;
     /**
      * Group chosen from the group list. While null, submit sends no linked group id.
      */
@@ -224,8 +231,13 @@
                     return;
                 }
                 // videoUrl is set only after the video upload completes, so pressing during an
-                // upload shows the upload prompt.
+                // upload shows the upload prompt. After a failed upload the retry prompt opens
+                // instead.
                 if (StringUtils.isEmptyOrNull(videoUrl)) {
+                    if (failedStep != 0) {
+                        showRetryDialog();
+                        return;
+                    }
                     ToastUtil.toastShortMessage("请上传视频");
                     return;
                 }
@@ -364,7 +376,10 @@
                 // Set before uploading starts so every callback can check whether it still belongs
                 // to the current pick.
                 uploadingVideo = videoFile;
-                upLoadFile(videoFile, new File(imgPath), 1);
+                uploadingCover = new File(imgPath);
+                coverBitmap = bitmap;
+                failedStep = 0;
+                upLoadFile(videoFile, uploadingCover, 1);
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_GROUP && resultCode == RESULT_OK) {
             // The group list returns a ContactItemBean under "data", and its remark is shown in
@@ -378,7 +393,8 @@
     /**
      * Step 1 uploads coverFile, stores the returned URL in coverUrl and calls itself with step 2.
      * Any other step uploads videoFile, stores videoUrl and hides the progress views. An error on
-     * either step shows an error image and ends the chain, leaving videoUrl null.
+     * either step shows an error image, records the step in failedStep and offers a retry of that
+     * step; videoUrl stays null until a retry or a new pick succeeds.
      */
     public void upLoadFile(final File videoFile, final File coverFile, final int step) {
         String url = ApiConstant.getApi() + "sys/common/upload";
@@ -438,12 +454,42 @@
                 try {
                     progress.setVisibility(View.GONE);
                     tvProgress.setVisibility(View.GONE);
-                    // videoUrl stays null after a failure, so submission stays blocked until a new
-                    // video is picked.
+                    // videoUrl stays null after a failure, so submission stays blocked until the
+                    // failed step is retried or a new video is picked.
                     ivCover.setImageResource(R.mipmap.ic_error_img);
+                    failedStep = step;
+                    if (!isFinishing()) showRetryDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the failed upload step of the current pick. Step 1 retries the cover
+     * and then chains into the video as usual; step 2 retries only the video and keeps coverUrl.
+     */
+    private void showRetryDialog() {
+        if (failedStep == 0 || uploadingVideo == null) return;
+        ConfirmDialog retryDialog = new ConfirmDialog(this, true);
+        retryDialog.show();
+        retryDialog.setMessage("上传失败，是否重试？");
+        retryDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // A new pick resets failedStep, so a dialog left over from an older pick does
+                // nothing.
+                if (failedStep == 0) return;
+                int step = failedStep;
+                failedStep = 0;
+                if (coverBitmap != null) GlideUtil.showCirAngleImage(coverBitmap, ivCover);
+                ivCover.setImageAlpha(100);
+                upLoadFile(uploadingVideo, uploadingCover, step);
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
     }
